Super team conversations show up in the recent contacts list as if they were one-to-one chats. The adapter gives the team row type only to sessions whose type is exactly Team, so a SuperTeam session falls through to the one-to-one type and is bound by the one-to-one digest holder. Group conversations of either kind should be bound by the team holder, while one-to-one and any other session types keep today's behaviour. Item keys must stay exactly as they are, and the comments that describe how rows are split should match the new rule.

The adapter asks resolveViewType for every item. That method compares the contact's session type with SessionTypeEnum.Team and returns ViewType.TYPE_TEAM only on a match. Anything else gets ViewType.TYPE_P2P. The javadoc says this outright: every other session type, not just P2P, falls back to TYPE_P2P. The constructor registers RecentContactDigest for TYPE_P2P and TeamRecentContactDigest for TYPE_TEAM, both with the same row layout. So the view type decides only which holder class binds the row.

The weakness is the SuperTeam session type. The SDK that supplies SessionTypeEnum also has it. A super team is a group conversation just like a team, but the single equality check does not recognise it. A super team row therefore gets the one-to-one holder. Whatever group treatment TeamRecentContactDigest gives team rows, super team rows never get it. Nothing marks this fallback as deliberate for super teams. It looks like a rule written before super teams existed.

Take two contacts with the same id "123", one a Team session and one a SuperTeam session. Today the Team contact resolves to TYPE_TEAM (2) and the SuperTeam contact resolves to TYPE_P2P (1). With the fix, both resolve to TYPE_TEAM (2). A P2P contact "abc" resolves to TYPE_P2P (1) before and after.

I could add a third view type with its own holder class. The interface comment even invites that by explaining that the value only picks a holder. But that needs a super team holder class that does not exist yet, and I must not invent one. The constructor already shows the right home for group rows: the team holder, on the shared layout. Reusing TYPE_TEAM fixes the wrong classification without touching registration. TeamRecentContactDigest probably looks up group details by contact id. Whether it resolves super team names well still has to be checked. Even so, it is the closer fit of the two holders that exist.

I put the group test in a small protected static helper that takes the session type. I do not widen the inline condition. resolveViewType stays readable, and a subclass that overrides resolveViewType can ask the same question without repeating the list of group types. Any later group-like session type then needs a change in one place only.

The helper uses two == comparisons rather than a switch. A switch over an enum throws on null. The current view type check never throws for a null session type: the equality check is just false and the row becomes TYPE_P2P. With == the null case still lands on TYPE_P2P, so rows that rendered before still render. That is the only edge case the classification itself has. The other SDK types, such as System or ChatRoom, keep falling back to TYPE_P2P, and the javadoc says so.

resolveItemKey stays as it is. The key is built from getSessionType().getValue(), an underscore and the contact id. A team and a super team that share a contact id already get different keys, because their session type values differ. Changing the view type does not touch the key, so stable identity in the list does not move. I note this in the key's javadoc, so nobody later thinks the two group types collapse onto one key because they now share a row type.

The file also has several comments that the fix would make false. The header says team conversations and all other conversations use different holder classes. That must now name team and super team together. The ViewType comment should say that TYPE_TEAM covers both group kinds. The constructor comment should say that TeamRecentContactDigest binds team and super team rows. The resolveViewType javadoc must state the new rule, including the null case. getViewType and getItemKey keep their casts and comments unchanged.

Callers see nothing new in the API. The fragment still builds the adapter from a RecyclerView and a list of RecentContact and sets the callback. The view holder still reads the callback back through getCallback. Only the holder chosen for super team rows changes. That is exactly the visible difference the task asks for.

A test should pin four things. resolveViewType returns TYPE_TEAM for both Team and SuperTeam contacts. It returns TYPE_P2P for P2P and for a contact whose session type is null. resolveItemKey gives different keys for a Team contact and a SuperTeam contact with the same id. A check on the helper alone, covering Team, SuperTeam, P2P and null, would guard the rule against later edits.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of recent conversations for a RecyclerView. Each item gets a view type and a
- * stable key from its session type and contact id. Team conversations and all other conversations
- * use the same row layout but different digest holder classes. A RecentContactsCallback can be
+ * stable key from its session type and contact id. Group conversations (team and super team) and
+ * all other conversations use the same row layout but different digest holder classes: both group
+ * kinds share the team holder. A RecentContactsCallback can be
  * stored on the adapter and read back through its getter.
  */
 package com.qualeza.bloodsugar2.basicres.im.adapter;
@@ -28,6 +29,7 @@
 
     /**
      * Both types use the same layout; the value only selects which holder class binds the row.
+     * TYPE_TEAM covers every group conversation, both Team and SuperTeam sessions.
      */
     interface ViewType {
         int TYPE_P2P = 1;
@@ -43,7 +45,7 @@
     public RecentContactAdapter(RecyclerView recyclerView, List<RecentContact> data) {
         super(recyclerView, data);
         // Each type's registration pairs its layout with a holder class: RecentContactDigest for
-        // one-to-one rows and TeamRecentContactDigest for team rows.
+        // one-to-one rows and TeamRecentContactDigest for team and super team rows.
         addItemType(ViewType.TYPE_P2P, R.layout.recent_contact_list_item, RecentContactDigest.class);
         addItemType(ViewType.TYPE_TEAM, R.layout.recent_contact_list_item, TeamRecentContactDigest.class);
     }
@@ -60,11 +62,11 @@
     }
 
     /**
-     * Only Team sessions get the team type; every other session type, not just P2P, falls back to
-     * TYPE_P2P.
+     * Team and SuperTeam sessions both get the team type, since both are group conversations; every
+     * other session type, not just P2P and including a missing one, falls back to TYPE_P2P.
      */
     protected int resolveViewType(RecentContact recentContact) {
-        if (recentContact.getSessionType() == SessionTypeEnum.Team) {
+        if (isTeamSession(recentContact.getSessionType())) {
             return ViewType.TYPE_TEAM;
         } else {
             return ViewType.TYPE_P2P;
@@ -72,8 +74,19 @@
     }
 
     /**
+     * Whether the session type is a group conversation that the team holder should bind.
+     * Compared with == rather than a switch, so a null session type is simply not a group and
+     * still falls back to the one-to-one type as before.
+     */
+    protected static boolean isTeamSession(SessionTypeEnum sessionType) {
+        return sessionType == SessionTypeEnum.Team || sessionType == SessionTypeEnum.SuperTeam;
+    }
+
+    /**
      * The session type's value is part of the key, so one contact id in two session types gets two
      * keys. For example, with a type value v and contact "abc", the key is "v_abc".
+     * Team and SuperTeam sessions share a view type but keep their own type values here, so a team
+     * and a super team with the same id still get different keys.
      */
     protected String resolveItemKey(RecentContact recentContact) {
         return recentContact.getSessionType().getValue() + "_" + recentContact.getContactId();
